Nodes can only be deleted one at a time, and each delete refreshes both cached sources. Removing several nodes therefore repeats the refreshes, and the first error leaves the caller to work out which nodes are gone.

Callers holding the remote data source should be able to delete a set of nodes in one call, with at most one refresh of each source at the end. One rejected node must not stop the others. The caller should learn which nodes were deleted, which no longer existed, which failed and why, and whether the caches may be outdated. Single-node delete must behave as it does today.

The present `deleteNode` takes one `nodeId`, calls `nodeService.delete(nodeId)`, and then refreshes two sources in sequence. That is right for one node. For several nodes, the only tool a caller has is a loop over `deleteNode`, and that loop has two separate problems: repeated refreshes and poor error handling.

The first problem is the refresh count. Three deletes mean three refreshes of `nodeSource` and three of the second source, although only the last pair matters for later reads. I expect that each refresh reaches the network, which would make the earlier ones wasted requests, but the implementation of those sources still has to be checked. Even if a refresh is cheap, observers of the cached list probably see intermediate lists that nobody asked for.

The second problem is failure. `deleteNode` catches nothing, so in a plain loop the first exception ends everything. Take the ids `a`, `b` and `c`, where the service answers 404 for `b`. Today `a` is deleted and both sources are refreshed, then `b` throws an `ErrorResponseApiException` with `code` 404, and `c` is never tried. The caller receives an exception that, as far as its use here goes, carries a status but no record that `a` is already gone.

I add a `deleteNodes` function that owns the loop and returns a result. For the same input it gives `deleted = [a, c]`, `alreadyGone = [b]`, an empty `failed` map and, if the refresh works, `cachesOutdated = false`. Each source is refreshed once. The requests run one after another in the given order. I prefer that to parallel calls, because I do not know whether the service tolerates concurrent topology changes, and sequential calls also make it simple to stop when the connection goes away.

One alternative is a flag on `deleteNode` that skips the refresh. It would solve the first problem only, and it would hand the caller the duty of refreshing afterwards, which is exactly the duty this class takes on. A forgotten last refresh would leave deleted nodes in the cached list. Keeping the loop and the refresh together avoids that, and it leaves the signature of `deleteNode` alone.

A 404 deserves its own bucket. The details path already treats status 404 as "this node does not exist" and rethrows every other status unchanged. For a delete, a node that does not exist is in the state the caller wanted, so listing it among the failures would invite a pointless retry. Calling it deleted would be inaccurate too, because this call did not remove it. Since two places now depend on the same reading of the status, I move the comparison into a small private `isNotFound` property and use it in both. The details path still throws `NodeNotFoundDataException(ex)` for 404 and `ex` otherwise.

Any other `ErrorResponseApiException` is stored in `failed` under its node id, and the loop continues. A rejection of one node says little about the next one, so there is no reason to give up. The map holds the exception itself and not only a status, so the caller can apply whatever error mapping it already has.

A missing connection is different, because the remaining requests would most likely fail in the same way. When `NoInternetConnectionDomainException` arrives, I record it for the current id and for every id after it, then leave the loop. With `a`, `b` and `c` and a connection that drops at `b`, the result is `deleted = [a]` and `failed` with entries for `b` and `c`. Nothing is silently omitted: each distinct requested id lands in exactly one of the three collections, and `failed.keys` can serve directly as the input of a retry.

The refresh at the end needs care, because it can fail after nodes have really been deleted. If such a failure were thrown from `deleteNodes`, the whole result would be lost, which is the very weakness I want to remove. In the dropped-connection example the refresh probably fails as well. So the two expected exception types are caught around the refresh and reported through `cachesOutdated = true`. The flag covers both sources together: if the first refresh succeeds and the second fails, it is still true, because at least one cache may be behind.

The refresh runs only when something is gone, which means when `deleted` or `alreadyGone` has an entry. A 404 counts because the cache may still list a node that was removed by other means, and that stale entry may be the reason the caller tried to delete it. If every id fails, or the input is empty, the caches are no more outdated than before, so no refresh is made and the flag stays false. Repeated ids are reduced with `distinct()`. Otherwise the second request for `a` would probably come back as 404 and put `a` in two collections at once.

Exceptions of other types are not caught, and cancellation is among them. They leave `deleteNodes` directly, and in that case no refresh happens even if earlier nodes were deleted. I considered a `finally` block, but a refresh during cancellation would probably be cancelled too, and an exception from it would hide the original one. The KDoc states this limit, so that a caller who does handle such an exception knows that the caches have not been brought up to date.

The pair of refresh calls would now be needed in three places: the single delete, the rename path and the new function. I put it in a private `refreshNodeCaches`, with `nodeSource` first and the other source second, which is the order both existing places use. `deleteNode` and the rename path call it directly, outside any catch, so a refresh error still reaches their callers as it does now. Only `deleteNodes` goes through the variant that turns the expected errors into a Boolean.

The new function is not an override. Declaring it on `NodeDataSource` would oblige every implementation of that interface to provide it, and that is a decision for a separate step. For now a caller needs the concrete `NodeRemoteDataSource` type, and the class KDoc says so. The result type is nested in the class for the same reason, as it has no meaning away from this function. The header comment counts the places where errors are translated, so it has to go from three to four.

Tests should pin down the mixed case first: three ids with a 404 in the middle, expecting the collections above and exactly one refresh of each source. Further cases are a status such as 500 on one id with the others still deleted, a connection lost at the second id with no third request sent, a duplicate id sent once, and an empty input that causes no request and no refresh. A refresh that throws should yield `cachesOutdated = true` with `deleted` intact. Finally, `deleteNode` should still refresh both sources after a success, refresh neither when the delete throws, and let a refresh error through.

@@ -3,9 +3,10 @@
  * through an injected mapper, calls the service, and maps the response back into a data or domain
  * model. Claim, delete and rename then refresh the cached node source, and delete and rename also
  * refresh the TeldaVio source, so later reads through getNodesFromFlow see the change. Reads come
- * either straight from the service or from the first emission of the cached node flow. Errors are
- * translated in three places: a 404 on details becomes a not-found exception, claim errors become
- * a failure result, and a missing connection makes the online check false.
+ * either straight from the service or from the first emission of the cached node flow. A delete of
+ * several nodes refreshes both sources once, at the end. Errors are translated in four places: a
+ * 404 on details becomes a not-found exception, claim errors become a failure result, a missing
+ * connection makes the online check false, and a delete of several nodes reports errors per node.
  */
 package com.galdenix.wifi.data.node.datasource.remote
 
@@ -45,6 +46,8 @@
  * Field names do not always match their mapper types; for example,
  * buyNodeUrlRequestDataToApiMapper is a NodeSummaryStateMapper, so check the declared type before
  * swapping one.
+ *
+ * deleteNodes is declared on this class and not on NodeDataSource, so its callers need this type.
  */
 class NodeRemoteDataSource(
     private val nodeService: NodeService,
@@ -75,7 +78,7 @@
         // Only status 404 becomes NodeNotFoundDataException, which is built with the original
         // exception. Any other status is rethrown unchanged, and other exception types are not
         // caught here.
-        throw if (ex.code == 404) NodeNotFoundDataException(ex) else ex
+        throw if (ex.isNotFound) NodeNotFoundDataException(ex) else ex
     }
 
     override suspend fun updateBleMode(bleModeData: BleModeRequestDataModel) {
@@ -145,8 +148,49 @@
         nodeService.delete(nodeId)
         // Both refreshes run only after the delete call returns; if the delete throws, neither
         // cache is refreshed.
-        nodeSource.refresh()
-        teldaVioSource.refresh()
+        refreshNodeCaches()
+    }
+
+    /**
+     * Deletes the nodes one after another, in the given order, and refreshes both caches once at
+     * the end instead of after each node. A repeated id is sent only once.
+     *
+     * A node that the service rejects does not stop the others; its error is kept in the result.
+     * A 404 means that the node no longer exists, so it is reported apart from the failures.
+     * Exceptions of other types are not caught, and then neither cache is refreshed, even if some
+     * nodes were already deleted.
+     */
+    suspend fun deleteNodes(nodeIds: Collection<String>): NodesDeletionResult {
+        val requestedIds = nodeIds.distinct()
+        val deleted = mutableListOf<String>()
+        val alreadyGone = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+
+        for ((index, nodeId) in requestedIds.withIndex()) {
+            try {
+                nodeService.delete(nodeId)
+                deleted.add(nodeId)
+            } catch (ex: ErrorResponseApiException) {
+                if (ex.isNotFound) {
+                    alreadyGone.add(nodeId)
+                } else {
+                    failed[nodeId] = ex
+                }
+            } catch (ex: NoInternetConnectionDomainException) {
+                // The remaining requests would fail the same way, so they are not sent.
+                requestedIds.drop(index).forEach { failed[it] = ex }
+                break
+            }
+        }
+
+        // A 404 counts as well, because the caches may still list a node that is already gone.
+        val anyNodeGone = deleted.isNotEmpty() || alreadyGone.isNotEmpty()
+        return NodesDeletionResult(
+            deleted = deleted,
+            alreadyGone = alreadyGone,
+            failed = failed,
+            cachesOutdated = anyNodeGone && !tryRefreshNodeCaches()
+        )
     }
 
     /**
@@ -201,8 +245,7 @@
         }.also {
             // Runs after mapping, so the caches refresh only when both the rename and the mapping
             // succeed.
-            nodeSource.refresh()
-            teldaVioSource.refresh()
+            refreshNodeCaches()
         }
 
     /**
@@ -216,4 +259,37 @@
             renameNode(RenameNodeRequest(nodeId = gateway.id, nodeName = name))
         }
     }
+
+    private suspend fun refreshNodeCaches() {
+        nodeSource.refresh()
+        teldaVioSource.refresh()
+    }
+
+    /**
+     * Returns false instead of throwing when the service or the connection fails, so that
+     * deleteNodes can still report what it deleted.
+     */
+    private suspend fun tryRefreshNodeCaches(): Boolean = try {
+        refreshNodeCaches()
+        true
+    } catch (ex: ErrorResponseApiException) {
+        false
+    } catch (ex: NoInternetConnectionDomainException) {
+        false
+    }
+
+    private val ErrorResponseApiException.isNotFound: Boolean
+        get() = code == 404
+
+    /**
+     * Outcome of deleteNodes. Each distinct requested id is in exactly one of deleted, alreadyGone
+     * and failed; failed maps the id to its error. cachesOutdated is true when nodes are gone but
+     * at least one of the caches could not be refreshed.
+     */
+    data class NodesDeletionResult(
+        val deleted: List<String>,
+        val alreadyGone: List<String>,
+        val failed: Map<String, Throwable>,
+        val cachesOutdated: Boolean,
+    )
 }
